The counter can only go up. When endVal is smaller than startVal, for example 100 and 0, the first tick already counts as having arrived: the text jumps straight to endVal and "end" fires at once, so a countdown cannot be shown.

A startVal above endVal should count down visibly over roughly the configured duration, stop exactly on endVal at the configured decimals and then emit "end" once. Short whole-number countdowns such as 10 to 0 must finish too, and pausing and resuming must work. Counting up should behave exactly as it does now.

The tick in play only knows one direction. It parses the shown string, adds a random amount, and treats the run as finished as soon as the sum is greater than or equal to endVal. That test is right for a climb. When startVal is above endVal it is already true before anything has moved, so the very first tick takes the finishing branch.

Take startVal 100, endVal 0, duration 2000 and decimals 0. Under the present lines step is 0 / (2000 / 10), which is 0. The first tick adds what is presumably 0 to 100, finds 100 >= 0, and calls stop, which writes "0" and emits "end". The viewer sees 100 for one interval of 10 ms and then 0. The same happens with 1000 down to 200: step is 200 / 200 = 1, the sum is about 1000, and the run ends on its first tick.

So there are two causes. The arrival test points one way, and the step is derived from endVal alone. Turning the comparison round would not be enough, because a countdown to 0 would have a step of 0 and would depend entirely on the small random fraction added before rounding. A falling run needs its step from the distance between the two bounds.

I could use the distance for climbing as well, which would be tidier. But it would alter runs that work today: from 500 to 1000 over 2000 ms the step is 5 now and would become 2.5, so the animation would take about twice as long. Nobody who counts up has asked for that, so the climbing step stays endVal divided by the number of ticks, and only the falling one uses startVal minus endVal.

I also considered a new prop for the direction. It would let a parent contradict itself, with a downward flag and an endVal above startVal, and the two bounds already say which way to go. Comparing them is sufficient. Equal bounds count as climbing, so they still finish on the first tick as they do today.

Rounding is the less obvious problem. The running number lives in value as a string already rounded by toFixed, and each tick parses it back. For 10 down to 0 over 2000 ms the step is 10 / 200 = 0.05. If the random part is 0.03 and the extra fraction is 0, the result 9.97 rounds to "10" at decimals 0, and the next tick starts again from 10. If the helper returns fractions, such a run might never arrive.

For that reason a falling run keeps its own unrounded number in a ref beside the string. With the same draw, the first tick stores 9.97 and shows "10", a second draw of 0.04 stores 9.93, and the losses accumulate until the text moves to "9". The string is only what is displayed. Climbing keeps parsing the string, since moving it to an unrounded base would change its pace and its results.

With 1000 down to 200, decimals 2 and duration 2000, the new step is 800 / 200 = 4. If the random part is 3 and the fraction helper gives 25, which is divided by 100, the first tick subtracts 3.25 and shows "996.75" instead of jumping to "200.00". Both random amounts are the ones the climb uses, only subtracted, so the last digits stay as lively in both directions.

The order of the checks differs slightly. A climb tests for arrival before it adds the fraction, and I keep that order so that its output stays the same. A fall subtracts both amounts first and tests afterwards, so the text never shows a number below the target for one tick and then steps back up. Whatever is left above endVal rounds to the final text or something higher.

stop has to bring the unrounded number to endVal too. Otherwise a parent that calls stop halfway, then pauses and resumes, would have the interval carry on from the old midpoint although the text already shows the target. With the number aligned, the next tick finds that it has arrived, much as a climb does when it parses the final string. For the same reason start and init must reset both the number and the string, so that pair of assignments belongs in one helper.

The direction should be read on each tick, not fixed when the interval is created. Without autoplay, init resets the number but does not start a new interval, so an interval that is already running can meet new bounds. init probably runs on a change of either prop; that is worth confirming. The step is still fixed when play runs, as it is today, and in a falling run it is a positive size, so the sign comes only from the branch taken.

I know of a caller whose "end" listener calls start the first time it fires. That must keep working in both directions. The finishing branch does nothing after stop returns, and stop clears the interval before it emits, so a start made inside the listener resets the count and keeps its new interval. Setting the unrounded number before the event is what makes this safe for a countdown.

Some things I leave alone. A climb from a negative start to 0 still gets a step of 0 from endVal, which is a separate weakness of the upward formula. A fall through zero can round something like -0.3 to a whole number, and how the platform's toFixed prints that should be checked, though a climb from below zero goes through the same rounding. As both random parts are drawn, duration remains approximate rather than exact.

Tests should pin 100 to 0 not ending on the first tick, every shown number being no higher than the one before, the last text being "0", and a single "end". A 10 to 0 run at decimals 0 should finish, and 1000 to 200 at decimals 2 should close on "200.00". Pausing halfway and resuming should continue from the same number, and stop followed by pause and resume should not revive the old count. With the random helpers held fixed, an upward run from 0 to 1000 should give the same texts as before.

@@ -1,7 +1,9 @@
 /*
- * Renders a text element whose number climbs from startVal toward endVal on a 10 ms interval,
- * using random increments, and emits "end" when it gets there. The setup function keeps three refs
- * that every closure shares: the current value as a string, the interval handle and a paused flag.
+ * Renders a text element whose number moves from startVal to endVal on a 10 ms interval, using
+ * random steps, and emits "end" when it gets there. It climbs when endVal is the larger of the two
+ * and falls when endVal is the smaller. The setup function keeps four refs that every closure
+ * shares: the current value as a string, the unrounded number behind a falling count, the interval
+ * handle and a paused flag.
  * init runs on mount and whenever startVal or endVal changes. It resets the value and, with
  * autoplay, calls start, which clears any running interval and hands off to play. pause, resume,
  * start and stop are exposed, and the class's getters read them back from the exposed map, so a
@@ -35,6 +37,7 @@
 import io.dcloud.uts.clearInterval
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.div
+import io.dcloud.uts.minus
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.plus
 import io.dcloud.uts.setInterval
@@ -125,6 +128,7 @@
         /**
          * Array defaults are factory functions, so each instance gets its own empty array. By
          * default the counter goes from 0 to 1000 over 2000 ms, with autoplay on and no decimals.
+         * There is no prop for the direction: a startVal above endVal makes it count down.
          */
         var props = _nP(_uM("name" to _uM("type" to "String", "default" to ""), "theme" to _uM("type" to "String", "default" to "primary"), "background" to _uM("type" to "String", "default" to ""), "backgroundDark" to _uM("type" to "String", "default" to ""), "readonly" to _uM("type" to "Boolean", "default" to false), "disabled" to _uM("type" to "Boolean", "default" to false), "margin" to _uM("type" to "Array", "default" to fun(): UTSArray<Any?> {
             return UTSArray()
@@ -182,9 +186,20 @@
             fun emit(event: String, vararg args: Any?) {
                 __ins.emit(event, *args)
             }
-            // Holds the displayed number as a string already rounded by toFixed, so play has to
+            // Holds the displayed number as a string already rounded by toFixed, so climb has to
             // parse it back with parseFloat on every tick.
             val value = ref("")
+            // The unrounded number behind a falling count. A short countdown moves by less than one
+            // displayed unit per tick: 10 down to 0 over 2000 ms has a step of 0.05, which toFixed
+            // would round away each time if fall worked from the string. A climb does not use it.
+            val position = ref<Number>(0)
+            // True when the target lies below the start. Equal bounds count as climbing, which ends
+            // on the first tick. Ticks read it live, because the bounds can change while an
+            // interval is running.
+            val descending = computed(fun(): Boolean {
+                return props.endVal < props.startVal
+            }
+            )
             // Interval handle from setInterval, 0 until play first runs. play does not clear it
             // itself, so start and resume both clear it before calling play.
             val timer = ref<Number>(0)
@@ -249,35 +264,76 @@
             // gives "1000.00".
             val stop = fun() {
                 value.value = props.endVal.toFixed(props.decimals)
+                // Kept in line with the text, so a later resume does not revive an old countdown.
+                position.value = props.endVal
                 // Cleared before "end", so a start() called by a listener keeps its new interval.
                 clearInterval(timer.value)
                 emit("end")
             }
 
-            // The step size comes from endVal and duration only. For example, endVal 1000 and
-            // duration 2000 ms give 2000 / 10 = 200 ticks and a step of 1000 / 200 = 5.
+            // Puts the count back at startVal, both the unrounded number and the shown string.
+            val rewind = fun() {
+                position.value = props.startVal
+                value.value = props.startVal.toString(10)
+            }
+
+            // Upper bound for the random part of a tick. Going up it comes from endVal and duration
+            // only. For example, endVal 1000 and duration 2000 ms give 2000 / 10 = 200 ticks and a
+            // step of 1000 / 200 = 5. Going down it comes from the distance, because endVal is
+            // often 0 there: 100 down to 0 over 2000 ms gives a step of 100 / 200 = 0.5.
+            val stepSize = fun(interval: Number): Number {
+                val ticks = props.duration / interval
+                if (descending.value) {
+                    return (props.startVal - props.endVal) / ticks
+                }
+                return props.endVal / ticks
+            }
+
+            // A small extra amount that keeps the decimal places moving:
+            // ux.random.generateRandom(decimals) divided by 10^decimals. With decimals 2 the
+            // divisor is 100.
+            val jitter = fun(): Number {
+                val powd = Math.pow(10, props.decimals)
+                return ux.random.generateRandom(props.decimals) / powd as Number
+            }
+
+            // One tick upwards, from the parsed current value. Reaching or passing endVal ends the
+            // run through stop, which clears the interval. Below endVal the jitter is added and
+            // toFixed rounds the sum; with decimals 0 the result is a whole number.
+            val climb = fun(step: Number) {
+                val random = ux.random.random(0, step)
+                val next = parseFloat(value.value) + random as Number
+                if (next >= props.endVal) {
+                    stop()
+                } else {
+                    value.value = (next + jitter()).toFixed(props.decimals)
+                }
+            }
+
+            // One tick downwards, from the unrounded position. The jitter is taken off before the
+            // check, so the text never drops below endVal on the way.
+            val fall = fun(step: Number) {
+                val random = ux.random.random(0, step)
+                val next = position.value - (random as Number) - jitter()
+                if (next <= props.endVal) {
+                    stop()
+                } else {
+                    position.value = next
+                    value.value = next.toFixed(props.decimals)
+                }
+            }
+
+            // Starts the interval. Each tick does nothing while paused; otherwise it moves the
+            // count one step toward endVal.
             val play = fun() {
-                var endNum = props.endVal as Number
-                var duration = props.duration as Number
-                var interval: Number = 10
-                var step = endNum / (duration / interval)
-                // Each tick does nothing while paused. Otherwise it adds an amount from
-                // ux.random.random(0, step) to the parsed current value.
+                val interval: Number = 10
+                val step = stepSize(interval)
                 timer.value = setInterval(fun() {
                     if (!paused.value) {
-                        val random = ux.random.random(0, step)
-                        val val_1 = parseFloat(value.value) + random as Number
-                        // Reaching or passing endVal ends the run through stop, which clears this
-                        // interval.
-                        if (val_1 >= props.endVal) {
-                            stop()
+                        if (descending.value) {
+                            fall(step)
                         } else {
-                            // Below endVal, ux.random.generateRandom(decimals) divided by
-                            // 10^decimals is added before rounding; with decimals 2 the divisor is
-                            // 100. toFixed then rounds the sum to that many places, and with
-                            // decimals 0 the result is a whole number.
-                            val powd = Math.pow(10, props.decimals)
-                            value.value = (val_1 + ux.random.generateRandom(props.decimals) / powd as Number).toFixed(props.decimals)
+                            climb(step)
                         }
                     }
                 }
@@ -289,7 +345,7 @@
             val start = fun() {
                 clearInterval(timer.value)
                 paused.value = false
-                value.value = props.startVal.toString(10)
+                rewind()
                 play()
             }
 
@@ -306,7 +362,7 @@
             // Always resets the shown value to startVal, so without autoplay the text shows
             // startVal until start is called.
             val init = fun() {
-                value.value = props.startVal.toString(10)
+                rewind()
                 if (props.autoplay) {
                     start()
                 }
